The find list only takes in the live upgrade list that the upgrade checker happens to hold when the first load finishes. If the check completes later, for example after the network comes back or while the user is on another tab, the list and badge stay stale until the fragment is rebuilt. When nothing can be loaded, the screen is left blank instead of showing the no-data image. The list should pick up a newer live upgrade list on resume and on reconnect, without stacking loads. A failed load should show the no-data image.

Today the fragment starts one MainAsyncTask from getData. That task reads the defaults and the cached upgrade file in doInBackground. In onPostExecute it builds an adapter and registers the network observer. It then asks HttpCheckUpgradeInfo for its upgrade list, and if one exists it merges it into the result and builds a second adapter. That is the only moment the live list is read. The upgrade checker probably fills its list on its own schedule, so a check that finishes even a moment after onPostExecute never reaches this screen. The badge is not shown for it either, until the fragment is destroyed and created again.

The network observer already shows when this matters. When the state turns to 0 or 1 it hides the error row, which means connectivity is back and the checker can now succeed. Nothing else happens there, though. The other natural moment is when the fragment becomes visible again, and the fragment has no onResume at all.

The failure path is weak too. When getCacheUpgradeInfos returns null, onPostExecute calls lvFind.setEmptyView(null). That leaves a ListView with no adapter and no empty view, which is a blank area. The fragment already keeps ivNoData next to lvFind, and that view is the obvious empty state for the list.

I want a single rule for picking up a new live list. I keep the list object that was merged into the list on screen, as a plain Object reference in mMergedUpgradeList. Whenever there is a chance the checker has something newer, I compare its current getUpgradeList() with that reference. If the current list is non-null and not the same object, I reload. Comparing by reference means the fragment does not need to know the list's type or contents. It also makes the check idempotent: calling it again with the same live list does nothing. That matters because the observer can report state 0 or 1 many times in a row.

A reload here means running the whole load again: defaults, then cache, then the live list. I do not merge the new live list into the result already on screen. I cannot tell from here whether mergeUpgradeList is safe to apply twice, or whether it can drop entries that an older live list added. Starting from a fresh defaults-plus-cache result avoids both questions. The cost is one small asset read and one small file read per reload, on the background thread.

Reloads have to stay one at a time. getData now keeps the task in mLoadTask and returns early while that task has not reached AsyncTask.Status.FINISHED. A call that is skipped loses nothing, because the pending task reads the live list in onPostExecute, after doInBackground. The status only becomes FINISHED after onPostExecute returns. So if registering the observer in onPostExecute triggers an immediate update, that nested refresh is ignored, and mMergedUpgradeList has already been recorded before the observer is added.

I move the body of onPostExecute into an outer method, showUpgradeList, and change the order. The live list is merged first, then one adapter is built. The old code built an adapter, threw it away and built another whenever a live list existed. Any adapter from an earlier load is unregistered before the new one replaces it, which keeps the old rule that a replaced adapter stops listening. The badge rule stays as it was: it is set visible when mergeUpgradeList reports an upgrade, and never hidden here.

The network controller must now be registered only once, since showUpgradeList can run many times. I guard registration with mNetworkController == null. That also covers the view being rebuilt while the fragment instance lives on. The observer reads the rlErrorItem field, which initViews reassigns, so it keeps working without a second registration. The controller and the adapter are still only set when a load finishes with a non-null result. So the null checks in onDestroy still hold, and I only reword their comment. onDestroy also cancels a pending task, and onPostExecute returns early when the fragment is no longer added. A reload started by a late network callback could otherwise land after the activity is gone, where getActivity() would be null for the adapter.

For the empty state, showUpgradeList calls lvFind.setEmptyView(ivNoData) on every result. With a null result and no adapter yet, AdapterView treats a null adapter as empty, so ivNoData shows and the list hides. With a null result on a later reload, the adapter from the earlier load stays in place. A failed refresh therefore keeps the list the user already had instead of blanking it. On success, setAdapter rechecks emptiness, so ivNoData hides again unless the result has no entries. That last case is a small bonus of attaching the empty view in both branches.

The triggers are onResume and the 0/1 branch of the observer, both calling refreshIfUpgradeListChanged. That method bails out when mContext or lvFind is not set yet, so it is safe if the controller reports before the views exist. On the first onResume the initial task is still running, so getData ignores the call.

Take a launch where the checker has not finished. The first load sees getUpgradeList() return null. With the present code the user gets defaults plus cache, no badge, and that stays so for the life of the fragment. With the new code mMergedUpgradeList stays null. Later the checker stores a list containing a newer version, and the user comes back to the tab. onResume sees a non-null list that is not the recorded one and reloads. The merge reports an upgrade, the badge becomes visible and the adapter shows the merged entries. A second onResume with the same list object returns at the reference check and does nothing.

Now take a broken asset. getDefaultUpgradeInfos returns null. If the cache file exists, mergeCacheList is called on null, the exception is caught and printed, and null is returned. At present the null branch clears the empty view and the screen stays blank. With the new code ivNoData is shown. mMergedUpgradeList stays null, so each later resume or reconnect with a live list tries the load again. That costs little, and it will recover if the cached file was the only problem.

There is a narrow race between reading the live list as an Object and passing getUpgradeList() to mergeUpgradeList, because the checker might swap its list between the two calls. The worst outcome is that the recorded reference is older than the merged list, which causes one extra reload later and nothing wrong on screen.

A test should pin down several things. A refresh with the same live list object starts no task. A refresh while a load is pending starts no second task. A new list object after a finished load starts exactly one reload, and the badge becomes visible when that reload's merge reports an upgrade. A null first result shows ivNoData. A null result after a good one keeps the existing adapter. Destroying the fragment while a load is pending leaves no adapter built and no observer registered. The comments at the top of the file, on the observer, in initVariables, on the task and in onDestroy need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of upgrade entries in a ListView. onCreateView finds the views, attaches listeners,
  * builds the upgrade dialog and starts a background task. That task loads the defaults from an
- * asset JSON file and merges in a cached upgrade file. Back on the UI thread it builds the
- * adapter, registers a network observer that toggles the error row, and merges any upgrade list
- * HttpCheckUpgradeInfo already holds, showing the badge when an upgrade is found. onDestroy undoes
- * the observer and adapter registrations and clears the image memory cache.
+ * asset JSON file and merges in a cached upgrade file. Back on the UI thread it merges any upgrade
+ * list HttpCheckUpgradeInfo already holds, showing the badge when an upgrade is found, builds the
+ * adapter and registers a network observer that toggles the error row. When the fragment resumes
+ * or the network comes back, the list is loaded again if HttpCheckUpgradeInfo now holds another
+ * upgrade list than the one last merged. When no list could be loaded and none is showing, the
+ * no-data image is shown. onDestroy cancels a pending load, undoes the observer and adapter
+ * registrations and clears the image memory cache.
  */
 package com.elranex.carnet.fx;
 
@@ -48,9 +51,15 @@
 	private BadgeView bvView;
 	private RelativeLayout rlErrorItem;
 	private NetworkStatusController mNetworkController;
+	// The load that is running or ran last; a new load is only started once it has finished.
+	private MainAsyncTask mLoadTask;
+	// The upgrade list object HttpCheckUpgradeInfo held when the shown list was built. It is only
+	// compared by reference, and stays null until a live list has been merged.
+	private Object mMergedUpgradeList;
 	
 	/**
 	 * States 0 and 1 hide the error row and -1 shows it. Any other value leaves the row as it is.
+	 * States 0 and 1 also reload the list when HttpCheckUpgradeInfo holds a new upgrade list.
 	 * Tapping the row opens the system settings package (see onClick(View)).
 	 */
 	private NetworkStatusController.INetworkObserver mNetworkObserver = new NetworkStatusController.INetworkObserver() {
@@ -60,6 +69,9 @@
 			case 0:
 			case 1:
 				rlErrorItem.setVisibility(View.GONE);
+				// The upgrade check may have finished while the network was away, or after the
+				// list was built, so take in a new live list if there is one.
+				refreshIfUpgradeListChanged();
 				break;
 			case -1:
 				rlErrorItem.setVisibility(View.VISIBLE);
@@ -85,6 +97,14 @@
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		getArguments();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// HttpCheckUpgradeInfo fills its upgrade list on its own schedule, so a list that arrived
+		// while this fragment was not showing is merged here.
+		refreshIfUpgradeListChanged();
 	}
 
 	@Override
@@ -105,7 +125,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both the controller and the adapter are set only in onPostExecute with a non-null
+		// A load still running must not build an adapter or register anything after this point.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// Both the controller and the adapter are set only when a load finishes with a non-null
 		// result, so either may still be null here.
 		if (mNetworkController != null) {
 			mNetworkController.deleteObserver(mNetworkObserver);
@@ -125,8 +150,8 @@
 		mUpgradeDialog = BaseDialog.getDialog(mContext,
 				R.string.dialog_upgrade_title, "此版本解决相关bug", "稍后升级",
 				this, "马上升级", this);
-		// The shared instance is fetched here but the result is not kept; onPostExecute asks for
-		// it again to read its upgrade list.
+		// The shared instance is fetched here but the result is not kept; each finished load and
+		// each refresh check asks for it again to read its upgrade list.
 		HttpCheckUpgradeInfo.getInstance(mContext);
 		getData();
 	}
@@ -174,14 +199,37 @@
 	private void getData() {
 		/**
 		 * load the default list from the assets file and merge the cached
-		 * upgrade information into it
+		 * upgrade information into it. Only one load runs at a time; a call made
+		 * while a load is pending is ignored, because that load reads the live
+		 * upgrade list when it finishes.
 		 */
-		new MainAsyncTask().execute();
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new MainAsyncTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Loads the list again when HttpCheckUpgradeInfo holds an upgrade list other than the one the
+	 * shown list was built with. The comparison is by reference, so calling this again with the
+	 * same live list does nothing. The load starts from scratch (defaults, cache, live list), so
+	 * no list is merged twice into the same result.
+	 */
+	private void refreshIfUpgradeListChanged() {
+		if (mContext == null || lvFind == null) {
+			return;
+		}
+		Object upgradeList = HttpCheckUpgradeInfo.getInstance(mContext).getUpgradeList();
+		if (upgradeList == null || upgradeList == mMergedUpgradeList) {
+			return;
+		}
+		getData();
 	}
 
 	/**
 	 * The asset and file reads run in doInBackground, off the UI thread; onPostExecute then
-	 * touches the views on the UI thread.
+	 * touches the views on the UI thread, unless the fragment has left its activity meanwhile.
 	 */
 	private class MainAsyncTask extends AsyncTask<Void, Void, UpgradeInfoList> {
 
@@ -204,35 +252,49 @@
 
 		@Override
 		protected void onPostExecute(UpgradeInfoList result) {
-			if(result != null){
-				// This first adapter shows the defaults merged with the cache, before any live
-				// upgrade list is taken into account.
-				mAdapter = new FindListAdapter(getActivity(), result, lvFind, bvView);
-				lvFind.setAdapter(mAdapter);
-				lvFind.setOnItemClickListener(FragmentFind.this);
-				
-				mNetworkController = NetworkStatusController.getInstance(mContext);
-				mNetworkController.addObserver(mNetworkObserver);
-
-				HttpCheckUpgradeInfo httpCheckUpgrade = HttpCheckUpgradeInfo.getInstance(mContext);
-				// When a live list exists, it is merged into the same result and the adapter is
-				// rebuilt. The old adapter is unregistered first so it stops listening. The badge
-				// is only ever shown here, never hidden.
-				if(httpCheckUpgrade.getUpgradeList() != null){
-					boolean hasUpgrade = result.mergeUpgradeList(mContext, httpCheckUpgrade.getUpgradeList());
-					if(hasUpgrade){
-						bvView.setVisibility(View.VISIBLE);
-					}
-					
-					mAdapter.unregister();
-					mAdapter = new FindListAdapter(getActivity(), result, lvFind, bvView);
-					lvFind.setAdapter(mAdapter);
-					lvFind.setOnItemClickListener(FragmentFind.this);
-				}
-			}else{
-				// With a null result no adapter is set, so the controller and adapter stay null.
-				lvFind.setEmptyView(null);
+			// A reload started late may finish after the fragment has left its activity.
+			if (!isAdded()) {
+				return;
 			}
+			showUpgradeList(result);
+		}
+	}
+
+	/**
+	 * Shows a finished load. The live upgrade list, when HttpCheckUpgradeInfo holds one, is
+	 * merged before the adapter is built, so each load makes one adapter. An adapter from an
+	 * earlier load is unregistered first so it stops listening. The badge is only ever shown
+	 * here, never hidden.
+	 */
+	private void showUpgradeList(UpgradeInfoList result) {
+		lvFind.setEmptyView(ivNoData);
+		if(result == null){
+			// A failed reload keeps the list already showing. With no list at all no adapter is
+			// set, so the no-data image shows and the controller and adapter stay null.
+			return;
+		}
+
+		HttpCheckUpgradeInfo httpCheckUpgrade = HttpCheckUpgradeInfo.getInstance(mContext);
+		Object upgradeList = httpCheckUpgrade.getUpgradeList();
+		if(upgradeList != null){
+			boolean hasUpgrade = result.mergeUpgradeList(mContext, httpCheckUpgrade.getUpgradeList());
+			if(hasUpgrade){
+				bvView.setVisibility(View.VISIBLE);
+			}
+		}
+		mMergedUpgradeList = upgradeList;
+
+		if (mAdapter != null) {
+			mAdapter.unregister();
+		}
+		mAdapter = new FindListAdapter(getActivity(), result, lvFind, bvView);
+		lvFind.setAdapter(mAdapter);
+		lvFind.setOnItemClickListener(FragmentFind.this);
+
+		// Loads can finish many times, but the observer is registered only once.
+		if (mNetworkController == null) {
+			mNetworkController = NetworkStatusController.getInstance(mContext);
+			mNetworkController.addObserver(mNetworkObserver);
 		}
 	}
 
